The "New WSDL" action accepts whatever the dialog hands back once the user presses OK. If the WSDL location is left empty or is only whitespace, a project is still registered in the project preferences and added to the Projects tree. That project has nothing to load and has to be removed by hand. When the location is blank, the user should get a short warning and the dialog should open again with what they already entered. Cancelling should still create nothing, and a filled-in location should behave exactly as it does today.

Today `run()` builds a fresh `NewWSDLDialog.NewWSDLParameter`, opens the dialog once and logs the return code and `wsdlParameter.wsdlURL`. When the return code equals `SWT.OK`, it passes the parameter straight to `ProjectPreferences.getInstance().addProject`, wraps the resulting settings in a `Projects.Project` and inserts it under "Projects". Nothing between the dialog closing and `addProject` looks at the URL. A blank location is therefore persisted and shown in the tree like any real project. The only signs of trouble are the debug log line and, probably, a failure later when something tries to load the WSDL.

I want the action to refuse a blank location and send the user back to the dialog. I'll show a warning with JFace's `MessageDialog.openWarning` on `window.getShell()`, which is the same shell the dialog already uses, and then reopen the dialog. The action already depends on JFace (`ImageDescriptor`, `StructuredSelection`, `TreeViewer`), so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

The dialog can also validate its own field, and that might be the nicer long-term place for this check. But the rule that decides whether a project gets registered lives in this action, right before `addProject`. Checking here also covers every way the dialog could return OK. So I'll keep the check in the action.

To reopen without repeating code, I'll move the dialog creation, `open()` and the two debug lines into a small private helper that returns the dialog. `run()` then opens once and loops while the return code is `SWT.OK` and the parameter is blank. Each pass warns and opens a new dialog on the same `wsdlParameter` object. Reusing that object is what keeps the user's other entries. Whether the dialog actually pre-fills its fields from the parameter still has to be checked. If it doesn't, the user simply sees empty fields again, which is no worse than today. After the loop, the existing `if (newWSDLDialog.getReturnCode() == SWT.OK)` block stays as it is. The variable simply refers to the last dialog opened. The comment above the parameter is updated to say the object may be shown more than once.

I don't know the declared type of `wsdlURL`. The code only ever appends it to a `StringBuilder`, so it may be a `String` or something like a URL object. The blank check therefore tests for `null` first and then uses `toString().trim().length() == 0`, which compiles for either type. I'm avoiding `isEmpty()` and anything specific to `String`. The warning title and text become two private constants next to the other fields. That way the text isn't buried in the loop, and no public name changes.

Two examples. Suppose the user presses OK with the location `""`. Today the return code is `SWT.OK`, so `addProject` runs and an empty project appears selected in the tree. With the new code the blank check is true, the warning appears and the dialog reopens. If the user then cancels, the return code is no longer `SWT.OK`, the loop ends, the final `if` is skipped and nothing is registered. Now suppose the user enters `"  http://host/service?wsdl "`. The trimmed text is not empty, so the loop body never runs and the flow is the same as today, including the logged values. Whitespace-only input such as `"   "` counts as blank, just like `null`.

Callers construct the action with a label and a window, and tests call `run()` directly. The constructor and `run()` keep their signatures, so all of them still compile. The ids and icon are untouched. A test that drives `run()` with a blank URL and then expects a project would now hit the blocking warning instead. That case should be updated if such a test exists. A test should check three things. First, OK with a blank or `null` URL never reaches `addProject`. Second, after the warning a non-blank URL is accepted and produces exactly one project. Third, cancel at any point leaves both the project preferences and the tree unchanged.

@@ -10,6 +10,7 @@
 import eu.belmetia.soapgui.graphics.Graphics;
 import eu.belmetia.soapgui.soap.Projects;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -28,6 +29,10 @@
 
 	private final IWorkbenchWindow window;
 
+	private static final String MISSING_WSDL_TITLE = "New WSDL";
+
+	private static final String MISSING_WSDL_MESSAGE = "Please enter the location of the WSDL, or cancel.";
+
 	NewWSDLAction(String text, IWorkbenchWindow window) {
 		super(text);
 		this.window = window;
@@ -41,11 +46,13 @@
 
 	public void run() {
 		// The dialog receives this parameter object; its fields are read after open returns.
+		// The same object is handed to the dialog again when OK was pressed with a blank WSDL location.
 		NewWSDLDialog.NewWSDLParameter wsdlParameter = new NewWSDLDialog.NewWSDLParameter();
-		NewWSDLDialog newWSDLDialog = new NewWSDLDialog(window.getShell(), wsdlParameter);
-		newWSDLDialog.open();
-		logger.debug(new StringBuilder("rc :").append(newWSDLDialog.getReturnCode()).toString());
-		logger.debug(new StringBuilder("wsdlParameter :").append(wsdlParameter.wsdlURL).toString());
+		NewWSDLDialog newWSDLDialog = openDialog(wsdlParameter);
+		while (newWSDLDialog.getReturnCode() == SWT.OK && isBlankWsdl(wsdlParameter)) {
+			MessageDialog.openWarning(window.getShell(), MISSING_WSDL_TITLE, MISSING_WSDL_MESSAGE);
+			newWSDLDialog = openDialog(wsdlParameter);
+		}
 		if (newWSDLDialog.getReturnCode() == SWT.OK) {
 			// The settings returned by addProject back the new Project node.
 			SoapGuiDialogSettings projectSettings = ProjectPreferences.getInstance().addProject(wsdlParameter);
@@ -68,4 +75,16 @@
 		}
 	}
 
+	private NewWSDLDialog openDialog(NewWSDLDialog.NewWSDLParameter wsdlParameter) {
+		NewWSDLDialog newWSDLDialog = new NewWSDLDialog(window.getShell(), wsdlParameter);
+		newWSDLDialog.open();
+		logger.debug(new StringBuilder("rc :").append(newWSDLDialog.getReturnCode()).toString());
+		logger.debug(new StringBuilder("wsdlParameter :").append(wsdlParameter.wsdlURL).toString());
+		return newWSDLDialog;
+	}
+
+	private static boolean isBlankWsdl(NewWSDLDialog.NewWSDLParameter wsdlParameter) {
+		return wsdlParameter.wsdlURL == null || wsdlParameter.wsdlURL.toString().trim().length() == 0;
+	}
+
 }
